The band's alarm list appears in whatever order the band reports and the settings cache keeps. A new alarm may land anywhere. A morning alarm can sit below an evening one, so users have to scan the whole list to find a time. Rows should appear in time-of-day order, earliest first. Tapping a row must still open that exact alarm in the editor. The order of the alarms handed to the editor, and sent back to the band on save, must not change. Only the on-screen order should differ.

The screen keeps a single list, datas, for three jobs. It is filled from element 0 of the cached settings array. It is wrapped by the adapter as the rows on screen. And it is handed whole to the editor through the "alarmClockData" extra. The field comment says why the last part matters: when the editor saves, it resends every alarm to the band. Rows therefore mirror band order exactly. Nothing in loadAlarmClocks or the adapter reorders anything. convert prints hour and minute with %02d in whatever sequence the list holds.

The convert method also passes its adapter position straight into openAlarmClock as the index extra. That works today only because the row position and the datas index are the same number. Any reordering of the displayed rows breaks that link. So the sorting and the tap mapping have to be designed together.

The obvious shortcut is to sort datas in place inside loadAlarmClocks. I reject it. datas is the list the editor receives and writes back to the band. Sorting it would hand the editor a different order from the one the band holds. The next save would then reshuffle the band's own alarm slots, which is a change to stored band data that nobody asked for. It would also make the index the editor receives mean something different from what it means in the cache. The band order has to stay the source of truth.

Instead I keep datas exactly as it is: band order, passed whole to the editor. I add a second list, shownDatas, holding the same object references in display order. The adapter wraps shownDatas instead of datas. The initView comment about the adapter wrapping the list and loadAlarmClocks refilling it in place stays true, with the list name changed. loadAlarmClocks clears both lists at the start. After datas is filled, it copies datas into shownDatas and sorts that copy before notifyDataSetChanged. Both lists are always rebuilt together in one method. That method is the only place either is filled, whether it runs from initView, from the 47 reply, or from the 666 result. They cannot drift apart.

The ordering is minutes since midnight: getHour() times 60 plus getMinute(). These are the same two accessors convert already formats with %02d, so they are numeric. I write the comparator as an anonymous class in a static final field. That matches the file's style, which uses anonymous classes such as the click listener and no lambdas. I compare with plain less-than and equality instead of Integer.compare, so nothing depends on a newer platform level.

Collections.sort is a stable merge sort, so two alarms at the same minute keep their relative band order. Two identical rows never swap places from one reload to the next, and the list does not flicker when the 47 reply reloads it.

For the tap, the row's position now counts rows in shownDatas. The editor still needs an index into datas. I considered datas.indexOf(item), but that goes through equals. If AlarmClockModel overrides equals on its fields, two alarms with the same time and repeat would both resolve to the first one. I add a small helper, indexInDatas. It walks datas and compares by reference with ==. Since shownDatas holds the very same objects, each row finds its own slot even among duplicates. The click listener calls it with the row's item, which becomes a final parameter so the anonymous listener can capture it. Marking an override parameter final does not change the signature, so the override against CommonAdapter still holds. The position parameter stays in the signature unchanged even though the listener no longer reads it.

The helper returns -1 if the object is not in datas. Given the rebuild-together rule above, that should not happen. If it does, the listener simply does not open the editor. Opening with -1 would hand the editor an invalid index into the list it received.

The add button is untouched. It still calls openAlarmClock(true, 0) with the full datas list. The comment in openAlarmClock about what index means needs mending, though. Today it says index selects the row being edited. After the change, that is only true in terms of datas, not of what is on screen. I reword it to say the value is a position in datas, in band order. The comment on datas itself still holds as written.

An example with the present lines: suppose the cache holds three alarms in the order 08:30, 06:15, 22:00. The screen shows them top to bottom as 08:30, 06:15, 22:00. Tapping the second row opens the editor with index 1, which is 06:15. With the new lines, datas is still 08:30, 06:15, 22:00, but the rows read 06:15, 08:30, 22:00. Tapping the top row, position 0, finds the 06:15 object at datas index 1 and opens the editor with index 1. The editor receives the same list and the same index as before for that alarm. Only the row the user tapped differs.

A second example covers ties. The band reports 07:05 enabled, then 07:05 disabled, then 06:00. The rows read 06:00, then 07:05 enabled, then 07:05 disabled, because the stable sort keeps the two 07:05 entries in band order. Tapping the disabled 07:05 row resolves by reference to datas index 1, not index 0. The reference comparison is what makes that correct.

Edge cases beyond those are mild. An empty or missing cache leaves both lists empty, so the screen shows no rows as before. A parse failure caught as AppException leaves datas empty, and shownDatas stays empty with it. The display text for each row, time, cycle and on or off state, is produced exactly as before from the same item. The cycle rotation in getCycleText does not care about ordering. Nothing about the cache format, the settings request or the 47 handling changes. The only new imports are Collections and Comparator from the standard library.

A test should pin down several things. After loading a cached array in mixed order, the adapter's items come out sorted by hour and minute while datas keeps the cached order. Tapping a displayed row must produce the datas index of that same object, including for two alarms with identical fields. A reload after a 47 message or a 666 result must leave both lists the same size with no duplicated rows. And the add button must still pass isAdd true with index 0.

@@ -34,6 +34,8 @@
 import com.mirotix.android.util.GsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,23 @@
      */
     private ArrayList<AlarmClockModel> datas = new ArrayList<>();
     /**
+     * 显示用的列表：与 datas 中是同一批对象，但按一天中的时间排序。
+     * datas 保持手环给出的顺序不变，因为编辑页按 datas 的下标定位闹钟，并按该顺序发回手环。
+     */
+    private ArrayList<AlarmClockModel> shownDatas = new ArrayList<>();
+    /**
+     * Orders rows by hour, then minute. Collections.sort is stable, so alarms at the same time
+     * keep the band's order relative to each other.
+     */
+    private static final Comparator<AlarmClockModel> TIME_ORDER = new Comparator<AlarmClockModel>() {
+        @Override
+        public int compare(AlarmClockModel a, AlarmClockModel b) {
+            int minutesA = a.getHour() * 60 + a.getMinute();
+            int minutesB = b.getHour() * 60 + b.getMinute();
+            return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+        }
+    };
+    /**
      * Created in initView before loadAlarmClocks runs, because loadAlarmClocks calls
      * notifyDataSetChanged on it.
      */
@@ -76,9 +95,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter wraps datas itself, so loadAlarmClocks refills that same list instead of
-        // replacing it.
-        adapter = new AlarmClockAdapter(this, R.layout.item_alarmclock, datas);
+        // The adapter wraps shownDatas itself, so loadAlarmClocks refills that same list instead
+        // of replacing it.
+        adapter = new AlarmClockAdapter(this, R.layout.item_alarmclock, shownDatas);
         recyclerView.setAdapter(adapter);
 
         loadAlarmClocks();
@@ -92,8 +111,10 @@
      * 从缓存的手环设置中读出闹钟列表；没有缓存或解析失败时列表为空
      */
     private void loadAlarmClocks() {
-        // Cleared first, so each reload replaces the rows rather than appending duplicates.
+        // Both lists are cleared first, so each reload replaces the rows rather than appending
+        // duplicates.
         datas.clear();
+        shownDatas.clear();
         JSONArray configInfo = Le6SavaData.getDevConfig(devInfo.getAddress());
         if (configInfo != null && configInfo.optJSONArray(0) != null) {
             try {
@@ -109,7 +130,23 @@
                 e.printStackTrace();
             }
         }
+        // The rows show the same objects as datas, sorted by time; datas keeps the band's order.
+        shownDatas.addAll(datas);
+        Collections.sort(shownDatas, TIME_ORDER);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a displayed alarm in datas by reference, so two alarms with identical fields still
+     * resolve to their own slots. Returns -1 if the object is not in datas.
+     */
+    private int indexInDatas(AlarmClockModel item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openAlarmClock(boolean isAdd, int index) {
@@ -118,7 +155,8 @@
         // extra.
         intent.putExtra("alarmClockData", datas);
         intent.putExtra("isAdd", isAdd);
-        // index selects the row being edited; the add button passes 0 with isAdd set to true.
+        // index is the position in datas (band order), not the displayed row; the add button
+        // passes 0 with isAdd set to true.
         intent.putExtra("index", index);
         startActivityForResult(intent, 111);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -173,7 +211,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, AlarmClockModel item, final int position) {
+        public void convert(ViewHolder holder, final AlarmClockModel item, final int position) {
             // %02d pads both parts; e.g. hour 7 and minute 5 show as "07:05".
             holder.setText(R.id.item_alarmclock_tvTime, String.format("%02d:%02d", item.getHour(), item.getMinute()));
             holder.setText(R.id.item_alarmclock_tvCycle, getCycleText(item.getRepeat()));
@@ -181,7 +219,12 @@
             holder.setOnClickListener(R.id.item_alarmclock_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAlarmClock(false, position);
+                    // position counts rows in the sorted shownDatas; the editor needs the index
+                    // of the same object in datas.
+                    int index = indexInDatas(item);
+                    if (index >= 0) {
+                        openAlarmClock(false, index);
+                    }
                 }
             });
         }
